Several tests in the "my school" tab suite check less than their names and comments promise, so they would still pass if the tab broke in the way they describe. The reviews test only counts rows, not which reviews they show. The tap on the course entry never checks which screen opens. The five web pages are not checked to be different pages. The cancelled review-screen return checks the request but not that the rows are replaced rather than added to. The wrong-number toast could come from an earlier toast. The no-school case never checks the review list. Each of these checks should hold for real.

The suite drives the "my school" tab of MainActivity through openMySchool, which stores a chosen school and its detail record, answers school/dp with three reviews, opens the tab and keeps position 0 of the list as the head view. Most tests then read or tap views in that head. Reading through the assertions, several of them are weaker than the behaviour they are meant to guard. None of them is wrong today, but a regression could slip past each one. In a test file that counts as a bug.

The clearest case is showsTheChosenSchoolAndItsFirstTwoReviews. Its name and its last comment say that only the first two of the three reviews show. The only check behind that is assertEquals(2 + 2, list.getAdapter().getCount()). A list that showed the third review twice, or the reviews in reverse order, or rows with empty text would give the same count of 4. So I want to render positions 1 and 2 through the adapter, the same way the head is obtained, and look at their text. Row 1 should carry 甲 and 好. Row 2 should carry 乙 and 不错. No row after the head, footer included, should carry 丙 or 一般.

To read a row without knowing the ids in the row layout, I need a small helper that walks a view tree and collects the text of every TextView. The walk is plain Android: a TextView gives its text, and a ViewGroup recurses into its children. A second helper answers whether any collected text contains a given part. I use "contains" and not equality because the row may well format the nick or the content with extra characters. A substring match on the distinct values 甲, 乙, 丙 and their contents is still precise enough to tell the rows apart. The helpers need ViewGroup, ArrayList and List, so the imports grow. HashSet and Set come along for the page check below. With List imported, the inline java.util.List cast on the course line can use the short name.

The second gap is the course entry. CourseActivity is imported at the top of the file, yet no assertion uses it. The test only takes the courseList extra from whatever intent the tap on tv_school_course started and checks that it has two entries. If the tap opened the wrong screen with the same extra, the test would not notice. I keep the size check and add an assertion that the started component is CourseActivity, in the same form the test already uses for ApplyActivity, ImagePagerActivity and MapActivity.

The third gap is the loop over rl_benefits, rl_notice, rl_dynamic, ly_school_introduce and tv_school_shuttle_Bus. Each tap is checked to open LinkWebActivity with a _URL containing xCode=jx1. If all five handlers pointed at the same page, every check would pass. I do not want to pin the exact URLs, because the test knows nothing about them beyond the school code. The sharper check that needs no such knowledge is that the five URLs are pairwise different. I gather them in a HashSet and assert that its size equals pages.length, with the set printed as the failure message.

The fourth gap is in the review reload. After the write button in the head, and then the footer's more link, the test clears asked, feeds a cancelled result back, serves, and checks that the first request is school/dp for page 1. At the end of the first pass the answer is swapped for one with count 0 and data null. The only row-count check is the one after the loop, which expects 2. That leaves out the first return, which is still answered with the three-review body. If the reload appended rows instead of replacing them, the first return would leave six rows: the head, four review rows and the footer. The second return, answered with no data, could still leave just the head and footer, so the final check would pass. I add a count check right after the request check inside the loop. It expects 2 + 2 on the ib_writeComment pass and 2 on the tv_more pass. The end-of-loop comment about the second answer stays true, and the final assertion stays as it is.

For that check the order inside the loop matters. The answers.put that swaps in the empty body runs after the request check in the same pass. So the first serve still uses three reviews and the second serve uses none. Under the present lines, an appending reload would give 6 after the first return, and nothing would look at that number. Under the new lines the same case fails on the spot with expected 4, actual 6. For correct code the first pass sees 4 and the second sees 2, the same 2 the final assertion already expects.

The fifth gap is the wrong-number toast in aMissingNumberOrOneThatIsNeitherMobileNorLandlineIsNotDialled. With tel "12345", the test taps tv_tel_consultation, expects no started intent, and then reads ShadowToast.getTextOfLatestToast(). That is the latest toast shown at any time, not one caused by the tap. If opening the tab had shown the same text for some other reason, and the consultation tap showed nothing, the check would still pass. I take ShadowToast.shownToastCount() before the tap and assert it has grown by exactly one afterwards, and then check the text as before. I avoid ShadowToast.reset(), because other setup could depend on it and a relative count needs no reset.

I leave the null-tel half of that test as it is. The code gives no sign whether a null tel should toast, so asserting either way would be a guess and not a fix.

The sixth gap is withoutAChosenSchoolNothingLoads. It checks that the grid has no adapter and that no school/dp request was sent. It never looks at the review list itself. The reload test already shows that with zero reviews the list holds only the head and the footer, which is a count of 2. With no school chosen and no request sent, the list should be in that same state. If stale or placeholder rows were added without a request, the present test would miss them. I add assertEquals(2, list.getAdapter().getCount()), using the same adapter the test already uses to get the head.

I considered folding all of this into openMySchool or the click helper, for example by draining queued intents or resetting toasts there. That would change what every other test observes. The click helper's comment says the phone test relies on a null return when nothing started, and started(activity) probably hands back the next queued intent. Changing its draining behaviour could hide a stray intent that a test should catch. So each sharper check sits next to the assertion it strengthens, and the shared helpers are untouched.

Two edge cases need care. The row helper recurses depth first and includes the text of any TextView, so labels end up in the list too. That is why the row checks look for the review values and not for exact list equality. The "not 丙" loop runs from position 1 up to, but not including, getCount(). That covers both review rows and the footer and skips the head. School labels in the head are then never matched against review text.

The new checks go with the behaviour the names already describe, so no existing assertion is dropped or loosened. A new comment after the review count speaks of rows in answer order, and a new comment in the reload loop says what the new count check pins down. Beyond what the names claim, the suite now pins down which reviews are shown and in what order, and which screen the course entry opens. It also pins down that the five web pages are different, that a reload replaces rows, that the wrong-number tap itself toasts, and that an unchosen school leaves the list with only the head and the footer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -36,6 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,6 +77,26 @@
         return ((TextView) head.findViewById(id)).getText().toString();
     }
 
+    /** Collects the text of every TextView under the given view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Whether any of the given texts contains the wanted part. */
+    private static boolean shows(List<String> texts, String part) {
+        return texts.stream().anyMatch(t -> t.contains(part));
+    }
+
     private Intent click(int id) {
         head.findViewById(id).performClick();
         // Returns null when the click started nothing, which the phone test relies on.
@@ -93,6 +119,16 @@
         // Only two of the three reviews show: the count is the head, two review rows and the
         // footer.
         assertEquals(2 + 2, list.getAdapter().getCount());
+        // The two rows are the first two reviews in answer order, and the third review, 丙's,
+        // appears in no row and not in the footer.
+        List<String> first = texts(list.getAdapter().getView(1, null, list));
+        List<String> second = texts(list.getAdapter().getView(2, null, list));
+        assertTrue(first.toString(), shows(first, "甲") && shows(first, "好"));
+        assertTrue(second.toString(), shows(second, "乙") && shows(second, "不错"));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            assertTrue(row.toString(), !shows(row, "丙") && !shows(row, "一般"));
+        }
     }
 
     @Test
@@ -105,6 +141,8 @@
         head = list.getAdapter().getView(0, null, list);
         assertNull(((GridView) head.findViewById(R.id.cgv_gridView)).getAdapter());
         assertTrue(asked.toString(), asked.stream().noneMatch(p -> p.startsWith("school/dp")));
+        // Nothing was fetched, so the list holds only the head and the footer.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -145,14 +183,21 @@
         assertEquals("jx1", ((com.garmetro.ybjk.module.tikusetting.bean.SchoolInfo) signUp.getSerializableExtra("schoolInfo")).getCode());
         assertTrue(signUp.hasExtra("courseInfo"));
         // Each of these opens LinkWebActivity with a URL that carries xCode=jx1.
+        // No two of them open the same page.
         int[] pages = {R.id.rl_benefits, R.id.rl_notice, R.id.rl_dynamic, R.id.ly_school_introduce, R.id.tv_school_shuttle_Bus};
+        Set<String> urls = new HashSet<>();
         for (int id : pages) {
             Intent web = click(id);
             assertEquals(LinkWebActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("_URL").contains("xCode=jx1"));
-        }
-        // The course list holds the two jxkc entries of the stored record.
-        assertEquals(2, ((java.util.List<?>) click(R.id.tv_school_course).getSerializableExtra("courseList")).size());
+            urls.add(web.getStringExtra("_URL"));
+        }
+        assertEquals(urls.toString(), pages.length, urls.size());
+        // The course entry opens CourseActivity, and its list holds the two jxkc entries of the
+        // stored record.
+        Intent course = click(R.id.tv_school_course);
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(2, ((List<?>) course.getSerializableExtra("courseList")).size());
         Intent photos = click(R.id.tv_school_style);
         assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
         // The stored photo path becomes an absolute image URL in which the sml folder is replaced
@@ -181,6 +226,9 @@
             shadowOf(activity).receiveResult(comments.intent, Activity.RESULT_CANCELED, null);
             serve();
             assertEquals("school/dp?code=jx1&x_code=jx1&type=1&page=1", asked.get(0));
+            // The reload replaces the rows instead of adding to them: the first return, still
+            // answered with three reviews, shows two review rows again, the second shows none.
+            assertEquals(id == R.id.ib_writeComment ? 2 + 2 : 2, ((ListView) activity.findViewById(R.id.lv_main_school)).getCount());
             // The second answer has no reviews, so after the last return the list holds only the
             // head and the footer.
             answers.put("school/dp", "{\"result\":\"success\",\"count\":\"0\",\"data\":null}");
@@ -199,7 +247,10 @@
         // starts nothing and a toast appears.
         openMySchool("12345");
         assertEquals(View.VISIBLE, head.findViewById(R.id.tv_phoneArrow).getVisibility());
+        // The toast must come from the tap itself, not from anything shown before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(click(R.id.tv_tel_consultation));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您所拨的号码不正确！", ShadowToast.getTextOfLatestToast());
         // A null tel leaves the first phone view empty and dials nothing.
         openMySchool(null);
